Thumbnails in the media list copy the media's width and height with no limit. A very tall screenshot becomes a row many screens long, a very wide panorama or video shrinks to a sliver too thin to see or tap, and media whose size is recorded as zero gets no usable shape at all.

Keep every thumbnail between 1:2 (width to height) at the tallest and 3:1 at the widest, for images and videos alike. Media beyond those shapes should still be requested whole, not cropped. Media without a positive size should get a square thumbnail. Anything within the limits must keep its present shape.

The thumbnail shape is decided separately in the image branch and in the video branch, and both do the same thing: they format the media's width and height straight into a ratio string and assign it to params.dimensionRatio. The "h," prefix makes ConstraintLayout derive the height from the width, so whatever proportion the media reports becomes the proportion of the row. Nothing between the reported numbers and the layout asks whether the result is reasonable for a list.

For ordinary photos that is right. An 800 by 600 image gives "h,800:600", and a pic 400 wide is laid out 300 high. The trouble is at the extremes. A 400 by 4000 screenshot gives "h,400:4000", so the same pic becomes 4000 high and pushes every other post far away. A 4000 by 500 panorama gives "h,4000:500" and ends up 50 high, which is hard to make out and hard to hit with a finger. For a video of that shape, the play button probably has more height than the thumbnail it belongs to.

Zero sizes are a third case of the same weakness. If the media arrives with width and height of 0, the string is "h,0:0", which is not a proportion at all, so the layout has nothing sensible to derive a height from. The existing checks only ask whether the image or video object is present, not whether its numbers mean anything. A square is a neutral answer here: it reserves visible space without pretending to know the real shape.

I want one place that turns a size into a ratio, used by both branches, because the limits must not drift apart between images and videos. It returns a square for a width or height that is not positive, the tallest allowed shape when the height exceeds twice the width, the widest allowed shape when the width exceeds three times the height, and otherwise the media's own numbers in the same format as today. With that, 400 by 4000 gives "h,1:2" and a 400 wide pic is 800 high, while 4000 by 500 gives "h,3:1" and about 133 high. The 800 by 600 image still gives "h,800:600".

The limits are a judgement. At 1:2, a 1080 by 1920 portrait video keeps its full shape, while a screenshot from a longer phone is held back slightly. A looser tall limit would let a row outgrow many screens again, which defeats the purpose. At 3:1, common widescreen and cinema formats are untouched and only real panoramas are affected. Both comparisons are strict, so media sitting exactly on a limit keeps its own numbers, which describe the same shape anyway.

The next question is what happens to the picture inside a limited thumbnail. The shared imageOptions call centerCrop and then centerInside, and in Glide the later transformation replaces the earlier one, so the bitmap is already scaled to fit without being cropped. I leave that alone: a long screenshot then appears whole with space at the sides, and a panorama with space above and below. Cropping would fill the area, but it needs different options for limited media, and a recycled row may still carry its previous size when Glide measures it, so a crop could be cut to the wrong shape. How the ImageView draws the bitmap also depends on its scale type in the layout, which should be checked to be one that keeps proportions.

Capping the view's height in pixels would be another route, but the row already works in proportions, and a pixel cap would need screen density and would behave differently on phones and tablets. Staying with dimensionRatio keeps the rule independent of the actual width. The size getters probably return int; taking long parameters accepts that through widening, and it also keeps the multiplication in the comparisons from overflowing for any int size.

For callers nothing changes in how the adapter is built. MediaListActivity creates it with null data, and the constructor keeps its signature. The limits are private constants, since nothing suggests that a screen needs its own. The description at the top of the file says thumbnails follow the media's own aspect ratio, so it has to mention the limits, and the explanation of the "h," prefix belongs next to the code that builds the string.

Tests should pin the ratio set on pic after binding. Useful cases are 800 by 600 unchanged, 400 by 4000 as "h,1:2", 4000 by 500 as "h,3:1", 0 by 0 as "h,1:1", and the two boundary sizes 500 by 1000 and 1500 by 500 keeping their own numbers. Each is worth running once as an image and once as a video. Binding an extreme item and then an ordinary one to the same holder should also show that the second gets its own ratio.

@@ -1,7 +1,7 @@
 /*
- * Shows media posts, each with a thumbnail sized to the media's own aspect ratio, a play button
- * for videos, and the author's avatar and name. Images load from their URL and videos from their
- * thumbnail, and every load goes through the shared Glide options.
+ * Shows media posts, each with a thumbnail sized to the media's own aspect ratio within fixed
+ * limits, a play button for videos, and the author's avatar and name. Images load from their URL
+ * and videos from their thumbnail, and every load goes through the shared Glide options.
  */
 package app.feed.adapter;
 
@@ -24,6 +24,16 @@
      */
     public com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(false).centerCrop().centerInside();
 
+    /**
+     * The tallest thumbnail shape, as height per unit of width. Taller media are fitted inside it.
+     */
+    private static final int MAX_HEIGHT_PER_WIDTH = 2;
+
+    /**
+     * The widest thumbnail shape, as width per unit of height. Wider media are fitted inside it.
+     */
+    private static final int MAX_WIDTH_PER_HEIGHT = 3;
+
     public MediaListAdapter(List data) {
         super(R.layout.item_all_future_media_list, data);
     }
@@ -40,10 +50,7 @@
         // case-sensitive.
         if (mediaItem.getType().equals("IMAGE")) {
             if (mediaItem.getImage() != null) {
-                // The "h," prefix makes ConstraintLayout derive the height from the width. For
-                // example, a 800 by 600 image gives "h,800:600", so a pic 400 wide is laid out 300
-                // high.
-                String ratio = String.format("h,%d:%d", mediaItem.getImage().getWidth(), mediaItem.getImage().getHeight());
+                String ratio = thumbnailRatio(mediaItem.getImage().getWidth(), mediaItem.getImage().getHeight());
                 params.dimensionRatio = ratio;//根据比例显示宽高
             }
             CommonUtils.getRequestManager(mContext)
@@ -56,7 +63,7 @@
 
         } else {
             if (mediaItem.getVideo() != null) {
-                String ratio = String.format("h,%d:%d", mediaItem.getVideo().getWidth(), mediaItem.getVideo().getHeight());
+                String ratio = thumbnailRatio(mediaItem.getVideo().getWidth(), mediaItem.getVideo().getHeight());
                 params.dimensionRatio = ratio;//根据比例显示宽高
             }
 
@@ -78,4 +85,27 @@
                 .into((ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.name, mediaItem.getUserName());
     }
+
+    /**
+     * Gives the dimensionRatio for media of the given size. A size that is not positive gives a
+     * square, and a shape beyond the tallest or widest limit gives that limit.
+     */
+    private static String thumbnailRatio(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "h,1:1";
+        }
+
+        if (height > width * MAX_HEIGHT_PER_WIDTH) {
+            width = 1;
+            height = MAX_HEIGHT_PER_WIDTH;
+        } else if (width > height * MAX_WIDTH_PER_HEIGHT) {
+            width = MAX_WIDTH_PER_HEIGHT;
+            height = 1;
+        }
+
+        // The "h," prefix makes ConstraintLayout derive the height from the width. For example, a
+        // 800 by 600 image gives "h,800:600", so a pic 400 wide is laid out 300 high, while a 400
+        // by 4000 one gives "h,1:2" and is laid out 800 high.
+        return String.format("h,%d:%d", width, height);
+    }
 }
